When the alarm station map is fetched successfully but contains none of the stations behind the user's home devices, the list still shows every device. One remaining match is enough to hide all the stale devices, yet with no match left they all come back. A device whose station is missing from a fetched map should never be listed, even if that leaves an empty list. If the map cannot be fetched or is null, every device should still appear. Background deletion must not go further than it does today: with no match at all, hide the devices but delete nothing.

The function fetches the home devices, fetches the station map, and keeps the devices whose `soltaVoSerial` is a key in that map. The result goes into `accessibleHomeDevices`, and both the background removal and the filtering of the shown list depend on that list not being empty. The weakness is that an empty `accessibleHomeDevices` has two meanings: the map failed or was null, or the map arrived and matched nothing.

In the first case, keeping every device is a sensible fallback, because nothing is known about the stations. In the second case something is known: no fetched device has a station the user can reach. The present code treats both cases alike, since `finalHomeDeviceList` starts as the full `homeDeviceList` and is only narrowed inside the `accessibleHomeDevices.isNotEmpty()` block.

Two inputs show the jump. Take four devices, with serials "A1", "A1", "B2" and "B2". If the fetched map has only the key "A1", `accessibleHomeDevices` holds two devices, the subtraction finds the two "B2" devices, and two devices are shown. If the fetched map has only the key "C3", or is empty, the filter gives an empty list, the block is skipped, and all four devices are shown. Losing one more station makes the list grow from two devices to four, which cannot be what a user expects.

The fix has to keep "unknown" and "no match" apart until the decision is made. I reduce the map result to one nullable value, `soltaVoMap`, which is null when the fetch fails or when it succeeds with a null map. Only a non-null map is used to judge devices. With a null map, every device goes to the shown side and the nonexistent side is empty, so that fallback gives what it gives today.

With a non-null map I use `partition`, which puts each device on exactly one side according to the `containsKey` check. Under the new lines the "A1" map still gives two shown and two nonexistent devices, while the "C3" map gives none shown and four nonexistent. The emitted value in the second case is a success with an empty list. I keep it a success because nothing has failed: the devices and the map both arrived, and there is simply nothing to list.

A smaller alternative is to leave the filter as it is and add a flag recording whether the map was usable. That would work, but the reader would then have to combine a flag, a list that may be empty for two reasons, and a mutable result variable. Splitting once also replaces the two list subtractions, which rely on `HomeDevice` equality to recover what the filter already knew. The one theoretical difference is a pair of devices that compare equal but carry different serials: subtraction treats them as one device, while `partition` judges each by its own serial. I consider the second behaviour the more accurate one, and such a pair is unlikely in practice.

The removal needs more care than the display. `removeNonexistentHomeDevices` is launched in `viewModelScope`, nothing waits for it, and by its name it probably deletes stored records. If I simply passed it everything on the nonexistent side, a map that matches nothing would now trigger deletion of every device the user has. An empty map might only mean that the stations are not loaded yet; whether `fetchSoltaVoMap` can return one in that state still has to be checked. Hiding devices can be undone by the next fetch, whereas deleting them probably cannot.

So I keep the present limit on deletion: it runs only when at least one device is shown and at least one is nonexistent. With the "A1" map the two "B2" devices are still handed to the background removal, as now. With the "C3" map nothing is deleted, and the four devices are left out of the list on every fetch until a matching station appears. The cost is that such records may stay stored for a long time, which I accept because no caller gets a more destructive result than today. The comment above the condition has to state this reason, otherwise the check on the shown list looks like a leftover.

The step that sets `entityName` now starts from the shown devices directly, so the mutable `finalHomeDeviceList` is no longer needed and becomes a `val`. When nothing is shown, the `map` has no elements, so no station lookups run before the empty list is emitted. The mapping of each device can stay as it is, because it does not care how its input was chosen.

For callers, the visible difference is limited to one situation: a successful, non-null map that matches none of a non-empty device list now yields an empty success instead of the full list. A screen observing this data probably handles an empty list already, since a user without any devices would produce one too, but it is worth checking that its empty state reads well here. If no devices are fetched at all, both sides of the split are empty, nothing is launched, and an empty list is emitted as before.

Tests should pin down the distinction between the map outcomes. A failed map and a null map must each emit every device and launch no removal. A map matching some devices must emit only those and pass exactly the others to `removeNonexistentHomeDevices`. A map matching none, including an empty one, must emit an empty success and never call the removal. A map matching all must emit all of them, again without a removal. The two no-match cases are the important ones, because the old result and an overly eager deletion would both fail there.

@@ -11,6 +11,10 @@
 /**
  * Fetches the list of home devices (IoT equipment) for the user and then
  * fetches the information of the alarm station that controls the IoT device.
+ *
+ * A device whose alarm station is missing from the fetched station map is not emitted, even
+ * when that leaves an empty list. If there is no station map to check against, every device
+ * is emitted.
  */
 internal suspend fun LiveDataScope<FResult<List<HomeDevice>>>.emitHomeDeviceList(
     viewModel: SoltaVoViewModel,
@@ -30,48 +34,35 @@
     // set up to be seen by the user, this operation is pretty similar to
     // doing nothing.
     val soltaVoMapResult = viewModel.fetchSoltaVoMap.performAction()
-    // A failed or null map leaves this list empty, and then every fetched device is kept and
-    // nothing is removed.
-    val accessibleHomeDevices: List<HomeDevice> = if (soltaVoMapResult.isFailure) {
-        // If the alarm station map fetch result is a failure,
-        // set the accessible things as empty (do nothing).
-        emptyList()
+    // A failed or null map says nothing about the stations, so it is kept apart from a map
+    // that was fetched and matches none of the devices.
+    val soltaVoMap = if (soltaVoMapResult.isFailure) null else soltaVoMapResult.success
+
+    val (homeDevicesToShow, nonexistentHomeDevices) = if (soltaVoMap != null) {
+        // Splits the things by whether their alarm station can be accessed
+        // by the current user. Either side may be empty.
+        homeDeviceList.partition { thing ->
+            soltaVoMap.containsKey(thing.soltaVoSerial)
+        }
     } else {
-        val soltaVoMap = soltaVoMapResult.success
+        // Without a station map, shows every thing and treats none as nonexistent.
+        homeDeviceList to emptyList<HomeDevice>()
+    }
 
-        // Collects a list of all things that have an alarm station
-        // that can be accessed by the current user.
-        if (soltaVoMap != null) {
-            homeDeviceList.filter { thing ->
-                soltaVoMap.containsKey(thing.soltaVoSerial)
-            }
-        } else {
-            emptyList()
+    // Removes at background all nonexistent things (the ones not accessible).
+    // If no thing is accessible, they are only hidden from the user: a map that
+    // matches nothing is too weak a reason to delete every device.
+    // For example, 5 fetched devices with 3 accessible leaves 2 to remove and 3 to show,
+    // while 5 fetched devices with 0 accessible removes nothing and shows an empty list.
+    if (homeDevicesToShow.isNotEmpty() && nonexistentHomeDevices.isNotEmpty()) {
+        // Launched without waiting, so the emit below does not depend on the removal finishing
+        // or succeeding.
+        viewModel.viewModelScope.launch {
+            viewModel.removeNonexistentHomeDevices(nonexistentHomeDevices)
         }
     }
 
-    var finalHomeDeviceList = homeDeviceList
-
-    // Removes at background all nonexistent things (the ones not accessible)
-    // and removes them from the current list. If the accessible or the
-    // non-existent thing list is empty, does nothing.
-    if (accessibleHomeDevices.isNotEmpty()) {
-        // Subtraction relies on HomeDevice equality. For example, 5 fetched devices with 3
-        // accessible leaves 2 to remove in the background and 3 to show.
-        val nonexistentHomeDevices = homeDeviceList - accessibleHomeDevices
-        if (nonexistentHomeDevices.isNotEmpty()) {
-            // Launched without waiting, so the emit below does not depend on the removal finishing
-            // or succeeding.
-            viewModel.viewModelScope.launch {
-                viewModel.removeNonexistentHomeDevices(nonexistentHomeDevices)
-            }
-
-            // Removes the nonexistent devices from the list shown to the user.
-            finalHomeDeviceList = homeDeviceList - nonexistentHomeDevices
-        }
-    }
-
-    finalHomeDeviceList = finalHomeDeviceList
+    val finalHomeDeviceList = homeDevicesToShow
         .map { homeDevice ->
             with(homeDevice) {
                 // Runs one lookup per device, in sequence, before the sort and emit.
